The payment type on tender accuracy events is read by calling the overridable paymentType() from a field initializer. That call runs while the base class is still being constructed, before any subclass field has been assigned. A subclass whose type depends on its own constructor arguments or fields gets null, or a stale value, logged as the payment type, with no warning. Subclasses need a way to give their payment type at construction time so the recorded value is always the one they meant. Existing subclasses that override paymentType() must keep working unchanged.

Today `_payment_type` is declared as `public final String _payment_type = paymentType();`. Java runs that initializer right after `super(name, action, order_id)` returns and before the rest of the private constructor's body. At that point the subclass constructor has not run. Any field the subclass declares is still null, false or zero. `paymentType()` is abstract and overridden in the subclass. An override that returns a literal works. An override that reads the subclass's own state silently yields the default value, and that value is then frozen in a final field.

A concrete case: a subclass keeps `private val label = "EMONEY_" + brandName` and overrides `paymentType()` to return `label`. Under the present lines `_payment_type` is null for every event it builds, because `label` has not been assigned yet. With the new lines, the same subclass passes the type through the constructor instead of relying on the override. It calls the new protected constructor with `payment_type = "EMONEY_X"`, and `_payment_type` is `"EMONEY_X"`. A subclass that keeps using the four-argument constructor with a literal override, such as `"CASH"`, gets `"CASH"` both before and after, at the same point in construction.

The cleanest fix would derive the type after the subclass finishes constructing. This class has no hook that runs at that moment, and the field is public and final, so it is probably read reflectively when the event is sent. Making it lazy or mutable would change that contract. Changing the signature of `paymentType()` to take the tender would break every existing override, including the Kotlin emoney event. The safe route is to let the value come in as a constructor argument. Subclasses may compute constructor arguments from their own parameters in the super call before any field exists, and this route needs no new hook.

So `_payment_type` loses its initializer and is assigned in the private constructor. That constructor gains a leading `String payment_type` parameter. When it is non-null it is stored as given. When it is null the constructor falls back to `paymentType()`, exactly as today. The assignment sits first in the body, right after `super(...)`, so the timing of the fallback call is unchanged for existing subclasses.

The existing public four-argument constructor stays, with the same signature and behaviour, because the emoney event calls it as `TenderPaymentAccuracyEvent(name, action, tender, billPayment)`. It now delegates with a null type to a new protected five-argument constructor. That constructor takes `String payment_type, BaseTender tender, BillPayment payment` and does the field extraction that used to live in the public constructor: tender total, bill id, `!payment.isSingleTender()`, `tender.clientId`, delayed capture and unit-priced items. The comment about split tender moves with that extraction. Overload resolution is unambiguous: the private constructor takes nine arguments, the protected one five and the public one four, so `this(name, action, null, tender, payment)` can only bind to the five-argument form.

`paymentType()` stays abstract. A subclass that supplies its type explicitly still has to implement it. That is mildly redundant, but it keeps every existing override valid and avoids a silent null for a subclass that forgets both. I add a doc comment that says when it is called and that it must not depend on subclass state. I also document the field itself, so the freeze point is visible where the value lives.

Edge cases: passing null explicitly falls back to `paymentType()`, which is the documented behaviour and matches the old path. Currency, amount, client id, split-tender, delayed-capture and unit-priced-item values come from the same calls in the same order. `optionalMoney` still replaces a null total before the currency and amount are read. Nothing about the serialized field names changes, so whatever consumes these events sees the same keys.

A test should build a small subclass whose `paymentType()` reads one of its own fields. It should assert that the four-argument constructor still yields the default value, which pins the documented limitation. It should assert that the five-argument constructor records the string it was given. A second case should check that a literal override through the four-argument constructor still records that literal. A third should check that an explicit null falls back to the override.

@@ -16,7 +16,11 @@
 import com.squareup.protos.common.Money;
 
 public abstract class TenderPaymentAccuracyEvent extends PaymentAccuracyEvent {
-  public final String _payment_type = paymentType();
+  /**
+   * The payment type reported with the event. It is fixed while this class is being constructed,
+   * which is before any field declared by a subclass has been assigned.
+   */
+  public final String _payment_type;
 
   public final CurrencyCode _currency;
   public final Long _total_amount;
@@ -26,9 +30,12 @@
   public final boolean contains_unit_priced_item;
 
   private TenderPaymentAccuracyEvent(EventStream.Name name, RegisterPaymentAccuracyName action,
-      Money total, IdPair order_id, boolean is_split_tender, String tender_client_id,
-      boolean is_delayed_captured, boolean contains_unit_priced_item) {
+      String payment_type, Money total, IdPair order_id, boolean is_split_tender,
+      String tender_client_id, boolean is_delayed_captured, boolean contains_unit_priced_item) {
     super(name, action, order_id);
+    // An explicitly supplied type is stored as given; only without one is paymentType() asked,
+    // and that call still happens before any subclass field exists.
+    this._payment_type = payment_type != null ? payment_type : paymentType();
     // A null total is replaced by an empty Money so that currency and amount can be read without a
     // null check.
     total = optionalMoney(total);
@@ -42,12 +49,28 @@
 
   public TenderPaymentAccuracyEvent(EventStream.Name name, RegisterPaymentAccuracyName action,
       BaseTender tender, BillPayment payment) {
+    this(name, action, null, tender, payment);
+  }
+
+  /**
+   * Records {@code payment_type} as the payment type instead of asking {@link #paymentType()}.
+   * Subclasses whose type depends on their own constructor arguments should use this, because
+   * {@link #paymentType()} is called before any subclass field is assigned. A null type falls back
+   * to {@link #paymentType()}.
+   */
+  protected TenderPaymentAccuracyEvent(EventStream.Name name, RegisterPaymentAccuracyName action,
+      String payment_type, BaseTender tender, BillPayment payment) {
     // A payment that is not single-tender is recorded as split tender.
-    this(name, action, tender.getTotal(), payment.getBillId(), !payment.isSingleTender(),
+    this(name, action, payment_type, tender.getTotal(), payment.getBillId(),
+        !payment.isSingleTender(),
         tender.clientId, isTenderDelayedCapture(tender),
         payment.getOrder().hasAtLeastOneUnitPricedItem());
   }
 
+  /**
+   * Returns the payment type when none was passed to the constructor. It is called during
+   * construction of this class, so it must not depend on state assigned by a subclass.
+   */
   protected abstract String paymentType();
 
   protected static Money optionalMoney(Money total) {
